Sleep periods that run past midnight never silence a link-loss alarm. A user who sets sleep from 22:00 to 07:00 on chosen nights still gets the full alarm at 23:00 and again at 06:30, because both bounds are placed on today's date and only a same-day window can ever contain the current time. The two disconnect alerts should honour such overnight windows. The morning part should count for the night it started on, so a Friday-night window also covers early Saturday. Windows that start and end on the same day must behave exactly as they do today.

Both link-loss handlers, HomeAddressState and AddressState, decide in the same way whether the single sleep row silences an alert. When the row is switched on, they split the week string and set `chosen` if any non-empty slot, taken mod 7, equals `day`. They then build two calendars from `Calendar.getInstance()`, replace only the hour and minute with the stored start and end times, and log the three millisecond values. The alert goes ahead when `!chosen || start > now || end < now`. Put the other way round, the alarm is silenced only when today is chosen and the start is not after now and the end is not before now.

That test is fine for a window such as 13:00 to 14:00. It cannot work when the end comes before the start. Both calendars sit on today's date, so start > end. For any moment, either now is earlier than the start, or now is at or after the start and therefore later than the end. One of the two comparisons is always true, and the alert always fires. An overnight sleep period, which is the most natural thing to set on an anti-loss tag, is silently ignored.

Here is a concrete case. The window is 22:00 to 07:00 with only Friday chosen. At Friday 23:30, `chosen` is true and the start, 22:00 today, is not after now. But the end, 07:00 today, is before 23:30, so the condition holds and the alert goes ahead. At Saturday 06:30, `day` is 6 and Friday is not matched, so `chosen` is false and the alert fires anyway. Even if Saturday were chosen, the start of 22:00 today lies after 06:30, and the alert still fires.

The fix I want treats a window whose end lies before its start as running past midnight. The stretch from the start until midnight belongs to today. The stretch from midnight until the end belongs to the day before, because that is the night the user meant. With the new rule, Friday 23:30 falls in the evening part and Friday is chosen, so it is silenced. Saturday 06:30 falls in the morning part, and the day before is Friday, so it is silenced too. Friday 06:30 falls in a morning part whose night began on Thursday, which is not chosen, so it still alarms. That is right, because the user asked for Friday night, not Thursday night.

The same-day case must not move at all. When start <= end I keep the exact complement of today's condition: today chosen, start <= now and now <= end. A window of 13:00 to 14:00 checked at 13:30 on a chosen day is silenced, as before. At 14:30 it alerts, as before. A row whose start equals its end also stays in that branch, so it keeps its present meaning. It almost never matches, which is the same as now. I do not want a zero-length window to suddenly become a full day of silence.

I could patch the condition inline twice, once per handler. But the block is already copied verbatim between HomeAddressState and AddressState. Only the comments differ. An overnight rule adds a branch and a look-back to the previous day, so two copies would double the chance of the handlers drifting apart. Instead, I move the whole decision into one private static method that takes the Dormancy row, `day` and `date` and answers whether the alert is silenced now. Both handlers then test its negation in place of the old condition. The day matching goes into a second small helper, because the overnight case needs it for two different days. The loop inside it is the existing expression unchanged: empty slots skipped, `Integer.parseInt` on each slot, mod 7 against the day.

Both handlers pass in the `day` and `date` they already compute. Keeping `day` as a parameter avoids leaving an unused local behind in either caller. It also keeps the day lookup in one place per call. The helper still builds its calendars from `Calendar.getInstance()` and sets only hour and minute. So the seconds and milliseconds of both bounds are those of the moment of the call, just as they are today, and no boundary shifts by a fraction of a minute. The Log.v line moves into the helper with the same format, start, "=", now, "===", end, so the log output stays the same.

For the morning part I need the previous weekday in the numbering that `date.getDay()` uses, 0 for Sunday through 6 for Saturday. (day + 6) % 7 gives that without going negative. Sunday morning, day 0, looks back to 6, Saturday. Monday morning, day 1, looks back to 0, Sunday. The week list stores Sunday as 7, which the existing mod 7 already turns into 0, so a Saturday-night window chosen as 6 covers Sunday morning. A Sunday-night window stored as 7 covers Monday morning. A test should pin this wrap explicitly, because it is the one place where off-by-one mistakes would hide.

Inside the overnight branch, the order of the checks matters. If now >= start, it is the evening part and today's day is checked. Otherwise, if now <= end, it is the morning part and yesterday's day is checked. Otherwise now lies in the daytime gap between end and start, and the period does not apply, so the method returns false and the alert fires. Only one of these can hold for a given now, since start > end, so nothing is counted twice.

Nothing else in the handlers changes. The quiet-place distance check still runs first and still decides whether the dormancy test is reached at all. The `count == 1` rule, the switched-off branch and the no-row branch are untouched. The notification, the vibration patterns, playSound and the delayed stop are all untouched, and so is the AddressState dialog with its button. Only the decision of whether we are inside the sleep window differs, and only for windows whose end precedes their start. A malformed time still throws from `Integer.parseInt`, now from inside the helper rather than inline, and so does a malformed week slot, except in the daytime gap of an overnight window, where the week is not read. That path was already unguarded.

I also need to mend the comments that become false or misplaced. The HomeAddressState comment with the 13:00 to 14:00 example and the "today is not a chosen day" wording described the inline test. That explanation now belongs on the helper, together with an overnight example. At the call sites I leave a short note that the window may run past midnight. The class header says the handlers consult the single sleep period. I extend that sentence so a reader knows the period may cross midnight, and re-wrap the following lines of that paragraph.

Callers elsewhere in the program are unaffected. BleService calls HomeAddressState with a service context and an address, and a location screen calls AddressState with an address taken from a broadcast extra. Both signatures stay exactly the same. The stored Dormancy format is unchanged too: the week string with Sunday as 7 and the hour:minute times are read the same way. A settings screen that probably already lets users pick an end earlier than the start now gets the result those users expected.

A unit test of the helper should cover the following. A same-day window at inside, before and after times matches the old condition exactly. An overnight window on a chosen evening is silenced after the start. An overnight window in the next morning before the end is silenced, and an unchosen next morning still alerts. The daytime gap of an overnight window always alerts. Equal start and end keeps its old, practically never-silencing result. Finally, the Sunday and Monday mornings check the wrap through 7 and 0 in the week list.

@@ -3,10 +3,10 @@
  * last position, the alarm sound pool and the press timers. It also reacts when a tag drops its
  * link or asks to find the phone. On link loss, HomeAddressState and AddressState mark the stored
  * device disconnected at the phone's last position. They then check whether the phone is near a
- * stored quiet place and consult the single sleep period before alerting. Find-phone presses pass
- * a double-press timer before alerting. Each alert method first calls voiceControl to remember the
- * music volume. A delayed runnable stops sound and vibration and restores that volume after the
- * device's sound time.
+ * stored quiet place and consult the single sleep period, which may run past midnight, before
+ * alerting. Find-phone presses pass a double-press timer before alerting. Each alert method first
+ * calls voiceControl to remember the music volume. A delayed runnable stops sound and vibration
+ * and restores that volume after the device's sound time.
  */
 package com.bluetooth.tools;
 
@@ -361,36 +361,10 @@
 				
 				if(count == 1){
 					if(listDormancy.get(0).getIsDormancy()==1){
-						String[] dataDay = listDormancy.get(0).getWeek().split(",");
-						
-						// The period silences the alarm on the chosen days only.
-						boolean chosen = false;
-						for(int i=0; i<dataDay.length; i++){
-							chosen = chosen || !dataDay[i].isEmpty() && Integer.parseInt(dataDay[i])%7==day;
-						}
-								
-								// Calendar.getInstance starts at now, and only hour and minute are
-								// replaced, so both bounds fall on today's date. Example: window
-								// 13:00 to 14:00 at 13:30 on a chosen day makes the test below
-								// false, and the alert is silenced.
-								String[] dataStart = listDormancy.get(0).getStartTime().split(":");
-								int startHours=Integer.parseInt(dataStart[0]);
-								int startMinutes=Integer.parseInt(dataStart[1]);
-								Calendar startCal = Calendar.getInstance();
-								startCal.set(Calendar.HOUR_OF_DAY, startHours);
-								startCal.set(Calendar.MINUTE, startMinutes);
-								
-								String[] dataEnd = listDormancy.get(0).getEndTime().split(":");
-								int endHours=Integer.parseInt(dataEnd[0]);
-								int endMinutes=Integer.parseInt(dataEnd[1]);
-								Calendar endCal = Calendar.getInstance();
-								endCal.set(Calendar.HOUR_OF_DAY, endHours);
-								endCal.set(Calendar.MINUTE, endMinutes);
-								
-								Log.v("", startCal.getTimeInMillis() +"="+date.getTime() +"===" +endCal.getTimeInMillis());
-								// Alerts when today is not a chosen day or now lies outside the
-								// window.
-								if(!chosen || (startCal.getTimeInMillis() > date.getTime()) || endCal.getTimeInMillis() < date.getTime()){
+								// The period silences the alarm on the chosen days only; a window
+								// whose end lies before its start runs past midnight. Alerts when
+								// now lies outside the period.
+								if(!isDormancyTime(listDormancy.get(0), day, date)){
 									// The notification shows the stored name without its first
 									// three characters. It is posted even when warning is off.
 									CreateInform(context, DfblueDevice.getDeviceName().substring(3));
@@ -527,30 +501,8 @@
 				
 				if(count == 1){
 					if(listDormancy.get(0).getIsDormancy()==1){
-						String[] dataDay = listDormancy.get(0).getWeek().split(",");
-						
-						// The period silences the alarm on the chosen days only.
-						boolean chosen = false;
-						for(int i=0; i<dataDay.length; i++){
-							chosen = chosen || !dataDay[i].isEmpty() && Integer.parseInt(dataDay[i])%7==day;
-						}
-								
-								String[] dataStart = listDormancy.get(0).getStartTime().split(":");
-								int startHours=Integer.parseInt(dataStart[0]);
-								int startMinutes=Integer.parseInt(dataStart[1]);
-								Calendar startCal = Calendar.getInstance();
-								startCal.set(Calendar.HOUR_OF_DAY, startHours);
-								startCal.set(Calendar.MINUTE, startMinutes);
-								
-								String[] dataEnd = listDormancy.get(0).getEndTime().split(":");
-								int endHours=Integer.parseInt(dataEnd[0]);
-								int endMinutes=Integer.parseInt(dataEnd[1]);
-								Calendar endCal = Calendar.getInstance();
-								endCal.set(Calendar.HOUR_OF_DAY, endHours);
-								endCal.set(Calendar.MINUTE, endMinutes);
-								
-								Log.v("", startCal.getTimeInMillis() +"="+date.getTime() +"===" +endCal.getTimeInMillis());
-								if(!chosen || (startCal.getTimeInMillis() > date.getTime()) || endCal.getTimeInMillis() < date.getTime()){
+								// Same sleep rule as HomeAddressState, including overnight windows.
+								if(!isDormancyTime(listDormancy.get(0), day, date)){
 									
 									if(DfblueDevice.getWarning()==1){
 										if(DfblueDevice.getVibration()==1){
@@ -982,6 +934,59 @@
 		return d*1000;
 	}
 	
+	/**
+	 * Whether the sleep period silences an alert at date; day is date.getDay(). Calendar.getInstance
+	 * starts at now, and only hour and minute are replaced, so both bounds fall on today's date.
+	 * When the end lies before the start the window runs past midnight: the part from the start on
+	 * belongs to today, the part up to the end to the day before. Example: 22:00 to 07:00 with only
+	 * Friday chosen silences Friday 23:00 and Saturday 06:30, but not Friday 06:30.
+	 */
+	private static boolean isDormancyTime(Dormancy dormancy, int day, Date date){
+		String[] dataDay = dormancy.getWeek().split(",");
+		
+		String[] dataStart = dormancy.getStartTime().split(":");
+		Calendar startCal = Calendar.getInstance();
+		startCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dataStart[0]));
+		startCal.set(Calendar.MINUTE, Integer.parseInt(dataStart[1]));
+		
+		String[] dataEnd = dormancy.getEndTime().split(":");
+		Calendar endCal = Calendar.getInstance();
+		endCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dataEnd[0]));
+		endCal.set(Calendar.MINUTE, Integer.parseInt(dataEnd[1]));
+		
+		long start = startCal.getTimeInMillis();
+		long end = endCal.getTimeInMillis();
+		long now = date.getTime();
+		Log.v("", start +"="+now +"===" +end);
+		
+		if(start <= end){
+			// Same-day window. Example: 13:00 to 14:00 at 13:30 on a chosen day is silenced.
+			return isDayChosen(dataDay, day) && start <= now && now <= end;
+		}
+		if(now >= start){
+			// Evening part of an overnight window.
+			return isDayChosen(dataDay, day);
+		}
+		if(now <= end){
+			// Morning part: the window began the day before, so Sunday (0) looks back to 6.
+			return isDayChosen(dataDay, (day + 6) % 7);
+		}
+		// Between the end and the start of an overnight window.
+		return false;
+	}
+	
+	/**
+	 * Whether day (0 for Sunday through 6 for Saturday) is in the stored week list, which numbers
+	 * Sunday 7 (taken mod 7) and leaves empty slots for days not chosen.
+	 */
+	private static boolean isDayChosen(String[] dataDay, int day){
+		boolean chosen = false;
+		for(int i=0; i<dataDay.length; i++){
+			chosen = chosen || !dataDay[i].isEmpty() && Integer.parseInt(dataDay[i])%7==day;
+		}
+		return chosen;
+	}
+	
 	private static void voiceControl(Context context ){
 		// Saves the music volume into current for the stop paths. A muted stream (0) is raised to
 		// 12 so the alarm can be heard; otherwise the same level is written back.
